A caller that catches this reader exception cannot tell what kind of code it holds. When the exception is built from a message alone, the code reads as 0, the same as a real fault code 0. There is also no way to ask whether a code is one the reader module documents or one that only ends up with the generic "未知错误" text, short of comparing message strings. Callers need to ask both questions directly, so they can react to specific faults. Existing messages, codes and console output must stay exactly as they are.

The exception has three constructors. The message-only one calls `super(s)` and leaves `code` at its default of 0. The two-argument one stores the code it is given. The code-only one delegates to the two-argument one, passing a message from `faultCodeToMessage`. `getCode` simply returns `code`. The field comment already admits the weakness: a message-only exception and one built with fault code 0 both report 0, and nothing on the object tells them apart.

The second gap is in `faultCodeToMessage`. The switch maps the documented codes, 0x04, 0x05, 0x09 through 0x0E, 0x10 through 0x17 and 0xF8 through 0xFF, to their texts. Everything else falls to `default`, which assigns "未知错误". The result is never null, so the only way to learn whether a code was recognised is to compare the returned text against that literal. That is fragile. A caller can also build an exception with its own message through the two-argument constructor, and then the message says nothing about whether the code is known.

I want two answers available on the API: did this exception come with a fault code at all, and is that code one the module documents. Both rest on what this class already knows, namely how it was constructed and what its code table holds.

For the first answer I add a boolean field next to `code` that is false by default and set to true in the two-argument constructor. Because the code-only constructor delegates there, it gets the flag for free. The message-only constructor leaves it false. A public accessor returns it. I considered two alternatives. One was a sentinel such as -1 for "no code", but that would change what `getCode` returns for message-only exceptions, which is 0 today. The other was changing the field to an `Integer`, but that would change the type `getCode` returns. Both break callers that rely on the present results. A separate flag leaves `getCode` untouched. The field comment that says nothing can tell the two cases apart becomes false, so I rewrite it to point at the new accessor.

The two-argument constructor is currently a one-liner. With a third statement it reads better in the same brace style as the code-only constructor, so I spread it over several lines. Its behaviour is otherwise unchanged: `super(s)` first, then the code.

For the second answer I split the table lookup out of `faultCodeToMessage`. The switch moves into a private static method that returns null for codes not in the table. Its `default` branch assigns null instead of the generic text. `faultCodeToMessage` keeps its signature and its console line `System.out.println("code :"+code)`, calls the lookup, and substitutes "未知错误" when the lookup gives null. Existing callers of `faultCodeToMessage`, including the code-only constructor, therefore get exactly the same string and the same printed line as before.

On top of the lookup I add a public static check for whether a code is known, which returns true when the lookup is not null. I put the printing in the wrapper and not in the lookup on purpose. Asking whether a code is known should not write to standard output, and nothing here prints it today, so the new check stays silent. Putting the check on the lookup also keeps a single table. A second list of known codes would drift from the switch the first time someone adds a case.

An instance method combines the two: it is true only when the exception carries a code and that code is in the table. A message-only exception answers false even though its stored 0 would be looked up. In practice 0 is not in the table, so the lookup alone would also give false, but relying on that would be an accident of the table. Checking the flag first states the intent.

The comment above the switch currently says the result is never null because unlisted codes get the default message. After the split that is true of `faultCodeToMessage` but not of the lookup, so that comment has to be rewritten for the lookup's new contract. I also extend the javadoc of `faultCodeToMessage` to say that unknown codes get the generic text. The remark that every lookup prints the code stays next to the print statement it describes.

Here are some examples with their values. `new ReaderCodeException(0xF8)` today gives the message "检测天线错误" and code 0xF8. Afterwards it gives the same message and code, reports that it has a code, and reports the code as known. `new ReaderCodeException(0x30)` today gives "未知错误" and code 0x30. Afterwards the message and code are the same, it reports having a code, and the code counts as not known. `new ReaderCodeException("timeout")` gives code 0 before and after, but now reports no code. `new ReaderCodeException(0, "x")` also gives code 0, but reports that it has one, and 0 counts as not known.

There are some edge cases. The informational codes 0x15, 0x16 and 0x17 are in the table and so count as known. That is correct for a "documented by the module" question, even though they read more like status than failure. Negative codes and codes above 0xFF fall to the lookup's null and count as unknown. The static check has no side effects, so it is safe to call in a loop or before constructing anything. The flag is a plain instance field, so it travels with the exception if it is serialized. An exception deserialized from an older form would read false, which is probably acceptable since such an exception gives no other way to know anyway.

The test suite already expects the message-based behaviour I am preserving: 0x05 maps to "访问密码错误", 0xF8 to "检测天线错误", 0x30 to "未知错误", and `getCode` on 0xFA returns 0xFA. All of these still hold because `faultCodeToMessage` returns the same strings and `getCode` is unchanged. New tests should pin down several things. The message-only constructor reports no code while `getCode` still returns 0. The two-argument constructor with 0 reports a code. The code-only constructor reports a code. The static check is true for a code from each block of the table, including 0xF8 and 0x17, and false for 0, 0x30 and 0x100. The instance check is false for a message-only exception and true for `new ReaderCodeException(0x05)`.

The field and the new methods keep the file's existing style: package-private field next to `code`, javadoc in the same form as `getCode`'s, opening braces on their own line for the instance methods as in the constructors, and the static helpers written the way `faultCodeToMessage` is. No new imports are needed, since everything uses plain Java.

@@ -7,10 +7,16 @@
 public class ReaderCodeException extends ReaderException
 {
     /**
-     * Stays 0 when the exception is built from a message alone, so getCode cannot tell that case
+     * Stays 0 when the exception is built from a message alone; hasCode tells that case apart
      * from a real fault code 0.
      */
     int code;
+
+    /**
+     * True when the exception was built with a fault code, false when it was built from a
+     * message alone.
+     */
+    boolean hasCode;
 
     /**
      * Create an exception from an error message string (no fault code)
@@ -24,7 +30,12 @@
      * @param code numeric fault code
      * @param s message string
      */
-    public ReaderCodeException(int code, String s) { super(s); this.code = code; }
+    public ReaderCodeException(int code, String s)
+    {
+        super(s);
+        this.code = code;
+        this.hasCode = true;
+    }
 
     /**
      * Create an exception from a fault code
@@ -38,7 +49,8 @@
     }
 
     /**
-     * query the reason code
+     * query the reason code.  Returns 0 when the exception carries no fault code;
+     * use hasCode to tell that case from a real fault code 0.
      * @return reason code
      */
     public int getCode()
@@ -47,18 +59,46 @@
     }
 
     /**
+     * query whether the exception was built with a fault code
+     * @return true if a fault code was given, false for a message-only exception
+     */
+    public boolean hasCode()
+    {
+        return hasCode;
+    }
+
+    /**
+     * query whether the exception carries a fault code documented by the reader module
+     * @return true if a fault code was given and it appears in the fault code table
+     */
+    public boolean isKnownCode()
+    {
+        return hasCode && isKnownFaultCode(code);
+    }
+
+    /**
      * Turns the fault code into a error string representation
      *
      * @param code numeric fault code
-     * @return status message
+     * @return status message, or "未知错误" for a code not in the fault code table
      */
     static String faultCodeToMessage(int code) {
-        String message;
         // Every lookup also prints the code to standard output.
         System.out.println("code :"+code);
+        String message = knownFaultMessage(code);
+        return message != null ? message : "未知错误";
+    }
+
+    /**
+     * Looks up the message for a fault code documented by the reader module
+     *
+     * @param code numeric fault code
+     * @return status message, or null if the code is not in the table
+     */
+    private static String knownFaultMessage(int code) {
+        String message;
         // These are fault codes reported by the reader module. The cases are not in numeric order:
-        // 0xF8 to 0xFA come last. Any code not listed, 0 included, gets the default message, so
-        // the result is never null.
+        // 0xF8 to 0xFA come last. Any code not listed, 0 included, gives null.
         switch (code) {
             case 0x04:
                  message = "读写器存储已满";
@@ -133,10 +173,21 @@
                  message = "有电子标签，但通讯不畅，操作失败";
                 break;
             default:
-                 message = "未知错误";
+                 message = null;
                 break;
         }
         return message;
     }
 
+    /**
+     * Tells whether a fault code is documented by the reader module.  Unlike
+     * faultCodeToMessage this prints nothing.
+     *
+     * @param code numeric fault code
+     * @return true if the code appears in the fault code table
+     */
+    public static boolean isKnownFaultCode(int code) {
+        return knownFaultMessage(code) != null;
+    }
+
 }
